The test helper for a page calling into the app's JavaScript bridge only handles one shape of call: a method that takes exactly one string and whose result is ignored. A page can also call methods with no arguments, with several, or with numbers and booleans. It may read back a value, such as a getter the app offers. It may also reach a method the bridge object inherits from a base class. Today none of these can be driven from a test. When a name or argument list is wrong, the failure gives no hint of what the object actually offers.

Today `page` looks up the object the app registered on the WebView under the given name. It asks that object's class for a declared method of the given name with exactly one `String` parameter, and invokes it with the json string. Then it lets the looper settle for 1000 ms and returns nothing. That covers `NativeInterface.call(json)` and `local_obj.showSource(text)`, which are the calls the article and web-tab tests make. Those are single-string calls whose effect is seen elsewhere, in a started activity or a shown dialog.

The limits all come from the fixed `getDeclaredMethod(method, String.class)` and the `void` return. A bridge method with no parameters cannot be reached at all, because the helper always requires a fourth argument and always looks for one string. The same is true of a method taking two strings, or a number, or a boolean, which is what a page passes when it calls with JavaScript numbers or `true`. A method whose whole point is its return value, the kind a page calls to read a setting or the signed-in state, can be invoked only for its side effects, and its answer is dropped. `getDeclaredMethod` also only sees the runtime class itself. If the app's bridge object extends a shared base class that declares the method, the lookup fails even though the page could call it.

When the lookup fails, the test sees an `IllegalStateException` wrapping a bare `NoSuchMethodException`. That names the method, but it says nothing about what the bridge does have. A misspelt name or a wrong argument count then means reading the app's source to find out.

What I want is for `page` to take the arguments the page would pass, any number of them, and to find a method by name whose parameters accept those arguments. It should look at the class and the classes it extends, and return whatever the method returns. The signature becomes `Object page(WebView, String, String, Object...)`.

This stays compatible with every existing caller. A call like `page(web, "local_obj", "showSource", "新版本的更新内容")` binds to the varargs form with a one-element array. It still finds `showSource(String)` and invokes it with that text. Because the old return type was `void`, every existing call is a plain statement, and an `Object` result is simply ignored there.

I considered keeping the one-string method and adding a separate overload for the other cases. But `page(W, S, S, String)` next to `page(W, S, S, Object...)` is two entry points for one act of the page. One varargs method with a return value covers both, and the one-string case is just the commonest instance of it.

For matching, I walk from the bridge's class up through its superclasses, stopping before `Object`, and scan each class's declared methods. Declared methods rather than public ones, because the old lookup also found non-public methods and made them accessible; a test calling such a method today must keep working. Subclass methods are reached first, so an override is found before the method it overrides. Invoking either would dispatch to the override anyway. Synthetic methods, such as accessors and lambda bodies the compiler generates, are skipped so they neither match nor clutter the failure message.

A method accepts the arguments when the counts are equal and each argument fits its parameter. A `null` argument fits any non-primitive parameter and no primitive one. A non-null argument fits when it is an instance of the parameter type, with primitive parameters mapped to their boxed classes. So `Integer` fits `int` and `Boolean` fits `boolean`. I deliberately do not allow widening, such as an `Integer` for a `long`, even though `Method.invoke` would allow it. A test should say which type the page sends, and exact boxing keeps the choice between overloads unambiguous in practice. The comment on the check says "without widening" so nobody assumes reflection's full rules.

When nothing matches, I throw `IllegalStateException`, the same type as before. The message now names the method, the bridge class and the argument count, and lists every non-synthetic method the walk saw with its parameter types' simple names, e.g. `call(String), showSource(String)`. The exception type a failing test observes does not change, only the text.

Invocation is unchanged in spirit. I call `setAccessible(true)`, invoke with the argument array, and wrap any `ReflectiveOperationException`, including an `InvocationTargetException` from the method itself, in `IllegalStateException` as before. The settle of 1000 ms still follows the call, so whatever the method posts still runs before the test looks. Only then is the result returned, which is `null` for a `void` method, since that is what `invoke` gives.

Two examples. With a bridge whose class declares `call(String)`, `page(web, "NativeInterface", "call", json)` today finds `call` via `getDeclaredMethod`, invokes it, settles and returns nothing. With the new lines it scans the class, sees `call` with one `String` parameter that accepts `json`, and invokes it. It settles the same 1000 ms and returns `null`. Now take a hypothetical bridge that also has a no-argument method returning a string, inherited from a base class. Today there is no way to express that call; passing any fourth argument looks for a one-string version on the subclass and fails with a wrapped `NoSuchMethodException`. With the new lines, `page(web, name, method)` passes an empty array. The walk reaches the base class, finds the zero-parameter method, and the test gets its string back.

There are a couple of edge cases. A caller passing a bare `null` as the only extra argument would have Java treat it as the array itself, so it should be written `(Object) null`. No existing call does that. If a class declares two overloads that both accept the given values, say one taking `String` and one taking `Object`, whichever `getDeclaredMethods` returns first wins, since that order is unspecified. Bridges rarely overload like that, and the old code would only ever have found the exact `String` version. A missing bridge object still fails as it did, on `bridge.getClass()`. That is untouched here because it is not what this change is about.

Nothing else in the helper needs to change, and no new imports are required. `Method` is already imported, and the rest is `StringBuilder` and `Class`. A test of the helper itself should pin down four things. The existing one-string calls still reach their methods and behave as before. A zero-argument call returns the method's value. An inherited method is found. An `int` or `boolean` parameter is matched by an `Integer` or `Boolean` argument. It should also check that a wrong name produces an `IllegalStateException` whose message lists the methods the bridge offers.

@@ -83,17 +83,101 @@
         return activity.findViewById(R.id.mWebView);
     }
 
-    /** The page calls a method of the object the app hands it under that name, e.g. NativeInterface.call(json). */
-    public static void page(WebView web, String object, String method, String json) {
+    /**
+     * The page calls a method of the object the app hands it under that name, e.g. NativeInterface.call(json), with
+     * the arguments given (strings, numbers or booleans, as the page passes them; none for a getter); returns what the
+     * method returns, or null for a void one.
+     */
+    public static Object page(WebView web, String object, String method, Object... args) {
         Object bridge = shadowOf(web).getJavascriptInterface(object);
+        Method m = bridgeMethod(bridge.getClass(), method, args);
+        Object result;
         try {
-            Method m = bridge.getClass().getDeclaredMethod(method, String.class);
             m.setAccessible(true);
-            m.invoke(bridge, json);
+            result = m.invoke(bridge, args);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         AppRun.settle(1000);
+        return result;
+    }
+
+    /** The method of that name that takes those arguments, declared by the bridge's class or a class it extends. */
+    private static Method bridgeMethod(Class<?> cls, String name, Object[] args) {
+        StringBuilder seen = new StringBuilder();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isSynthetic()) {
+                    continue;
+                }
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    return m;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(signature(m));
+            }
+        }
+        throw new IllegalStateException("no " + name + " on " + cls.getName() + " taking " + args.length
+                + " argument(s) like those given; it has " + seen);
+    }
+
+    /** Whether a method with those parameter types can be called with those arguments, unboxing without widening. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    private static String signature(Method m) {
+        StringBuilder s = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(types[i].getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     /** The page loaded at url (the app's web client told of it, as the browser would). */
